The animation test always opens the editor with exactly four sliders and four animators. The names and the 0.0 to 100.0 range pairs are typed out by hand, so trying the editor with a different number of controls means rewriting four parallel literals and keeping each range array at twice the length of its name array. I want to pass the number of sliders and the number of animators on the command line. Both should default to four, so running with no arguments behaves as it does now. Bad or non-positive values should print a short usage line instead of opening anything.

Today `createTui` builds four hand-written arrays. Two of them are name arrays, `slider1` to `slider4` and `animator1` to `animator4`. The other two are range arrays of eight doubles each, alternating 0.0 and 100.0. All four go into the `TuiDouble1_anim` constructor. The comment above them spells out the invariant they depend on: two range values per name. Nothing in the code enforces that; it holds only because someone counted carefully. The constructor takes no parameters and `main` ignores `args`, so the only way to see how the editor behaves with one slider or with eight animators is to edit the source. This is a test harness, and varying the number of controls is the obvious thing to exercise with it, so this is the gap to close.

I want the counts to become data and the arrays to be derived from them. I am adding two instance fields, `sliderCount` and `animatorCount`, and a constructor that takes both. The existing no-argument constructor stays public and delegates to the new one with `DEFAULT_COUNT` for each. Anything that constructs the frame today gets the same four-and-four editor as before. `createTui` keeps its signature and its `throws Exception` clause. It now reads the fields instead of literals, so the constructor still calls `createTui` before `tuiDialog.show` and the ordering comment there stays correct.

I generate the arrays with two small helpers instead of writing them inline. `buildNames(prefix, count)` returns prefix plus 1 up to prefix plus count. `buildRange(count)` returns an array of length `2 * count` holding alternating 0.0 and 100.0 values. That puts the "two values per name" rule in one place, where it cannot drift out of step with the names. I keep 0.0 and 100.0 as the fixed bounds because every pair in the present arrays uses them. Making the bounds configurable too would be a second feature, and the task does not ask for it.

I considered resizing the arrays inside `main` and handing them to the constructor directly. Counts are simpler to type and to validate than arrays, though, and passing them keeps all the editor-building knowledge in `createTui`, where it already lives.

Argument handling goes in `main`. The first argument, if present, is the slider count and the second is the animator count. Each falls back to `DEFAULT_COUNT` independently. A `NumberFormatException` from `Integer.parseInt`, or a value below 1, prints a usage line and returns before anything is scheduled on the event queue, so no frame appears. The parsed values are copied into final locals so the anonymous `Runnable` can capture them, and the frame is still created inside `EventQueue.invokeLater` as before.

I reject zero and negative counts rather than passing them through. A negative count would make `buildNames` throw `NegativeArraySizeException`. That would be caught by the constructor's catch-all and reduced to a bare message on standard output, with an empty frame left on screen. A count of zero would give empty arrays, and `TuiDouble1_anim` probably has no sensible display for those, though that still has to be checked. The new constructor therefore also throws `IllegalArgumentException` for counts below 1, before `initComponents`. That check sits outside the existing try block, so the exception reaches the caller directly and is not swallowed into a println. `main` never triggers it, because it validates first.

Worked through with values: with no arguments, both counts are 4. `buildNames("slider", 4)` yields slider1, slider2, slider3, slider4, and `buildRange(4)` yields the eight values 0.0, 100.0, 0.0, 100.0, 0.0, 100.0, 0.0, 100.0. That is element for element what the literals hold now. With arguments `2 6`, the editor gets slider1 and slider2 with a four-value range array, plus animator1 through animator6 with a twelve-value range array. With `3` alone, there are three sliders and four animators. With `x` or `0`, the program prints `usage: MainTestAnimation [sliders [animators]]` and exits from `main` without opening the frame.

The comment above the arrays currently says "eight values for four names". That stops being generally true, so I am rewording it to state the rule and mention eight-for-four as the default case. The javadoc on `main` gets the argument description. The header comment about the dialog, the event dispatch thread and the ordering of `createTui` stays accurate and needs no change.

A test should pin down a few things. The helpers should return the exact arrays above for a count of 4. `buildRange(n).length` should equal `2 * buildNames(p, n).length` for several n, including 1. The two-argument constructor should reject 0 and -1 with `IllegalArgumentException`. The no-argument path should still reach `TuiDouble1_anim` with four names and eight range values on each side.

@@ -17,11 +17,28 @@
 {
     static final long serialVersionUID = 0;
 
+    // Number of slider and animator names used when main is given no arguments.
+    static final int DEFAULT_COUNT = 4;
+
     TuiDouble1_anim tuiDouble1_anim;
+
+    int sliderCount;
+    int animatorCount;
 
     public MainTestAnimation()
     /*-----------------*/
     {
+        this(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    public MainTestAnimation(int sliderCount, int animatorCount)
+    /*---------------------------------------------------------*/
+    {
+        if (sliderCount < 1 || animatorCount < 1) {
+            throw new IllegalArgumentException("slider and animator counts must be at least 1");
+        }
+        this.sliderCount = sliderCount;
+        this.animatorCount = animatorCount;
         initComponents();
         try {
             
@@ -42,12 +59,12 @@
     public void createTui() throws Exception
     /*----------------------*/
     {
-        // Each range array carries two values per name, 0.0 and 100.0, so eight values for four
-        // names.
-        String[] sliders = {"slider1", "slider2", "slider3", "slider4"};
-        double[] slidersRange = {0.0, 100.0, 0.0, 100.0, 0.0, 100.0, 0.0, 100.0};
-        String[] animators = {"animator1", "animator2", "animator3", "animator4"};
-        double[] animatorsRange = {0.0, 100.0, 0.0, 100.0, 0.0, 100.0, 0.0, 100.0};
+        // Each range array carries two values per name, 0.0 and 100.0, so twice as many values
+        // as names; with the default counts that is eight values for four names.
+        String[] sliders = buildNames("slider", sliderCount);
+        double[] slidersRange = buildRange(sliderCount);
+        String[] animators = buildNames("animator", animatorCount);
+        double[] animatorsRange = buildRange(animatorCount);
 
         // Takes the caption "test d animation" and the same 30.0, false and -1 settings used by
         // the number animation test, followed by the name and range arrays.
@@ -59,6 +76,29 @@
 
     }
 
+    // Names run from prefix + "1" to prefix + count.
+    String[] buildNames(String prefix, int count)
+    /*-------------------------------------------*/
+    {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        return names;
+    }
+
+    // One pair of 0.0 and 100.0 per name.
+    double[] buildRange(int count)
+    /*----------------------------*/
+    {
+        double[] range = new double[2 * count];
+        for (int i = 0; i < count; i++) {
+            range[2 * i] = 0.0;
+            range[2 * i + 1] = 100.0;
+        }
+        return range;
+    }
+
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc=" Generated Code ">                          
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -67,17 +107,38 @@
     }// </editor-fold>
 
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: optionally the number of sliders, then the
+     *             number of animators; each defaults to 4 and must be at least 1
      */
     public static void main(String args[])
     /*----------------------------------*/
     {
+        int sliders = DEFAULT_COUNT;
+        int animators = DEFAULT_COUNT;
+        try {
+            if (args.length > 0) {
+                sliders = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                animators = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("usage: MainTestAnimation [sliders [animators]]");
+            return;
+        }
+        if (sliders < 1 || animators < 1) {
+            System.out.println("usage: MainTestAnimation [sliders [animators]]");
+            return;
+        }
+        final int sliderCount = sliders;
+        final int animatorCount = animators;
+
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run()
             /*--------------*/
             {
-                new MainTestAnimation().setVisible(true);
+                new MainTestAnimation(sliderCount, animatorCount).setVisible(true);
             }
         });
     }
